Tapping the picture close-up with any item other than the brush does nothing at all. The player gets no sign that the tap registered or that the item is wrong, so the close-up feels broken rather than "wrong item". The brush path already gives clear feedback through the fade, the room change and the hint marker.

Tapping with a wrong item should give a short, visible reaction: the picture shakes briefly and settles back exactly where it was. The item stays in the slot. Tapping with an empty slot should still do nothing, and the brush behaviour must not change.

Today the touch area's click handler does one combined check. It requires the slot item to be non-null, and its canonical class name must equal that of `Brush10`. If both hold, the brush is taken out of the slots, `background81` is made visible and faded to alpha 1 over 0.5 seconds, the touch actor is removed, the room background is switched with `setBackground2()`, and `cheat.setPoint45()` moves the hint marker. Every other case falls through silently, and the comment above the check says so plainly: a null item or any other item leaves the view unchanged. That silence is the gap. Puzzle games of this kind rely on the world reacting to wrong attempts. Here, an item that does nothing looks the same as a tap that missed.

I want to separate three cases that the single condition lumps together. An empty slot means the player is only looking at the picture, and nothing should happen, as now. The brush is the solved path and must behave exactly as it does today. Any other item is the new case, and it gets a small rejection animation. I am deliberately not shaking on an empty slot. Tapping around a close-up with nothing selected is normal exploration, and wobbling the picture on every such tap would feel noisy and would punish looking.

To keep the handler readable, I split it into an early return for the null item and then a branch between two private methods of the outer class. `isHoldingBrush()` keeps the existing canonical-name comparison rather than switching to `instanceof`. Changing how items are matched is not part of this task, and the name comparison is what the rest of the level logic already agrees with. `applyBrush()` holds the success steps, moved verbatim and in the same order, including the comment about removing the touch actor. Because `touch.remove()` still runs there, the brush can still be used only once. After that, no further taps of any kind reach the handler, so a solved picture never shakes.

For the feedback I animate `groupBGImage`, the group holding both backgrounds, rather than the whole view or the touch actor. Moving the whole `PictureView` would drag the back button and the cheat markers along with it. Moving only the touch actor would be invisible, because it has no drawable. Shaking the image group makes the picture itself jolt while the controls stay put.

The shake is a sequence of four relative moves: `-SHAKE_DISTANCE`, `+2 * SHAKE_DISTANCE`, `-2 * SHAKE_DISTANCE`, `+SHAKE_DISTANCE`. With the constants at 8 and 0.06, that is −8, +16, −16, +8 pixels over 0.06, 0.12, 0.12 and 0.06 seconds, so 0.36 seconds in total. The offsets sum to zero, so the group ends exactly where it started. I use `moveBy` instead of absolute `moveTo` so the shake does not assume the group's resting position. Sine interpolations soften the turns. `Interpolation` comes from libGDX's math package, which the file does not yet import, so that import has to be added. The distance and step time become two private static final constants, so tuning the feel does not mean hunting through literals.

Repeated taps are the main edge case. If a second sequence of relative moves were added while one was still running, both would act on the group in parallel. The amplitude would double and the motion would look jerky, even though the final offset would still net to zero. I guard `shakePicture()` with `groupBGImage.hasActions()`, so a tap during a running shake is ignored. That is safe because nothing else in this class adds actions to `groupBGImage` itself. The fade-in action belongs to `background81`, a child, and the view's own alpha actions belong to `PictureView`, so neither makes the group report actions.

A few interactions are worth thinking through. If the player shakes the picture with a wrong item, switches to the brush and taps while the shake is still running, `applyBrush()` runs normally. The fade happens on `background81` while the group finishes its swing and comes back to its resting place. If the back button is pressed mid-shake, the scene fades the view out. The group's actions should still be stepped as long as the view stays in the stage, because a group acts its children regardless of visibility. That probably holds for how `Level10Scene` hides and shows this view, but it is worth checking that the view is not detached before its actions finish. A detached view would leave the picture a few pixels off until it is attached again. The touch actor keeps its fixed bounds of 250, 50, 300 by 300 during the shake, so the hit area does not move with the image. For a swing of 8 pixels that is harmless.

Two example inputs show the difference. With `Brush10` selected, today and afterwards, the brush leaves the slots, `background81` fades to alpha 1 over 0.5 seconds, the touch area disappears, the room background changes and the hint marker advances, all in the same order. With some other level item selected, today nothing happens at all. Afterwards, the picture group moves left 8, right 16, left 16 and right 8 over 0.36 seconds, ends at its original x, and the item remains in the slot. With an empty slot, both before and after, nothing happens.

Callers are not affected. `Level10Scene` constructs the view with `new PictureView()`, and the constructor's signature and behaviour stay the same. The new methods and constants are private, and the listener classes keep their names. The file header comment currently describes only the brush path, so I extend it to mention the shake and the empty-slot case. I also replace the in-handler comment that says any other item leaves the view unchanged, since that would become false.

A test should pin down five things. After a wrong-item tap and enough `act()` time to finish the actions, `groupBGImage` is back at its starting x and y. The slot still holds the same item, and the touch actor is still a child of the view. A second wrong-item tap during the shake adds no further action. A brush tap still removes the touch actor and makes `background81` visible. An empty-slot tap adds no action to the group.

@@ -2,7 +2,9 @@
  * Close-up of a picture: two stacked backgrounds, a 300x300 touch area and a back button, built
  * hidden at alpha 0 so Level10Scene can cross-fade it in. Tapping the area with Brush10 selected
  * in the slot removes the brush from inventory and fades in the second background. It also removes
- * the touch area, changes the main room background and advances the hint marker.
+ * the touch area, changes the main room background and advances the hint marker. Tapping the area
+ * with any other item shakes the picture briefly and leaves the item in the slot; tapping with an
+ * empty slot still does nothing.
  */
 package com.brivarix.prison_break_prisoner.level10;
 
@@ -13,6 +15,7 @@
 import com.brivarix.prison_break_prisoner.level10.background.Background80;
 import com.brivarix.prison_break_prisoner.level10.background.Background81;
 import com.brivarix.prison_break_prisoner.level10.item.Brush10;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +34,9 @@
     private Image background81;
     private ItemsSlot itemsSlot = ItemsSlot.getInstance();
     private Slot slot = Slot.getInstance();
+    // Horizontal swing of the picture, and the time of a half swing, when a wrong item is used on it.
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.06f;
 
     public PictureView() {
         background80 = new Background80().getBackgroud();
@@ -76,18 +82,45 @@
     private class TouchListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Compares canonical class names rather than using instanceof; a null item or any
-            // other item leaves the view unchanged.
-            if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Brush10.class.getCanonicalName())) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level10Scene.groupSlot1, Level10Scene.groupSlot);
-                background81.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-                // Removing the touch actor means the brush can be used here only once.
-                touch.remove();
-                Level10Scene.getRoomView().setBackground2();
-                Level10Scene.cheat.setPoint45();
+            if (slot.getItem() == null) {
+                // Nothing selected: the player is only looking, so the view stays unchanged.
+                return;
+            }
+            if (isHoldingBrush()) {
+                applyBrush();
+            } else {
+                shakePicture();
             }
         }
 
     }
 
+    // Compares canonical class names rather than using instanceof, as the slot check always has.
+    private boolean isHoldingBrush() {
+        return slot.getItem().getClass().getCanonicalName().equals(Brush10.class.getCanonicalName());
+    }
+
+    private void applyBrush() {
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level10Scene.groupSlot1, Level10Scene.groupSlot);
+        background81.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        // Removing the touch actor means the brush can be used here only once.
+        touch.remove();
+        Level10Scene.getRoomView().setBackground2();
+        Level10Scene.cheat.setPoint45();
+    }
+
+    // Swings the picture left and right and back to where it started, to show that the selected
+    // item does not work here; the item stays in the slot. A tap during a running swing is ignored
+    // so swings cannot pile up.
+    private void shakePicture() {
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP, Interpolation.sineOut),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2, Interpolation.sine),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP * 2, Interpolation.sine),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP, Interpolation.sineIn)));
+    }
+
 }
